The star announcement dialog can show only one person. There are two kinds of star, 今日人气之星 and 今日活跃之星, so announcing both on the same day means putting up two separate dialogs and coordinating them from outside. I want one dialog to take a first star plus any that follow. Closing a star, or opening its user's home page from the avatar, should bring up the next one, and the dialog should go away only after the last. The star on display should survive a screen recreation. Announcing a single star must keep working exactly as it does now.

Today the fragment carries exactly one MainRankHotDialogbean. newInstance puts it into the arguments under RANK_DATA, onViewCreated reads it back into a local variable, and everything after that works on that local. Both ways out that the dialog wires up itself, the close icon and the avatar, end in dismiss(), so there is no notion of anything coming after the current star.

The switch on getType() shows why that is awkward. Type 0 is titled 今日人气之星 and type 1 is titled 今日活跃之星, so the screen is built for two kinds of announcement that can easily fall on the same day. A caller with both has to stack two fragments or work out when the first one is gone before showing the second. That sequencing belongs in the dialog, which already knows when the user is done with a star.

I considered offering a callback on dismissal, so the caller could chain a second dialog. That leaves the ordering with every caller, and a plain listener field would be lost when the fragment is recreated, because recreation goes through the no-argument constructor and the arguments. Keeping the stars in the arguments avoids both problems and matches how the class already receives its data.

For the entry point I add an overload of newInstance that takes the first bean and a list of the ones after it. Separating the first from the rest means there is no empty-list case to define: there is always a star to show. The existing one-argument method keeps its signature and delegates with an empty list. The first bean also stays under the same RANK_DATA key, and the following ones go under a key of their own. When that second key is absent, onViewCreated simply ends up with one star.

The list is copied into a new ArrayList on the way into the bundle. putParcelableArrayList needs that type anyway, and the copy means a caller who later changes its own list does not alter what the dialog is going to show. The new overload expects a real list, possibly empty; passing null fails at the copy, right where the mistake is made.

Filling the views has to be repeatable, so it moves into a bindStar method that takes the bean. This exposes a detail that does not matter today. For a type other than 0 or 1 the switch does nothing, which leaves the title from the layout in place. Once the same TextView is reused, doing nothing would leave the previous star's title instead. I therefore remember the title text before the first bind and restore it in a default branch. For a single star of an unknown type the result is the same text as before.

The click listeners are set once in onViewCreated and not on each bind. The avatar listener currently captures the bean; it now looks up the bean at the current position when it is tapped. ThrottleClickListener probably suppresses quick repeated taps, and if it keeps its timing per listener, installing a fresh one for each star would throw that protection away. A double tap on the avatar could then open two home pages. Setting the listener once avoids depending on that.

The order inside the avatar listener stays: route first, while requireActivity() is safe, and only then move on. With another star pending, moving on means rebinding the views behind the screen that is opening, so the next announcement is waiting when the user returns. I prefer that to dropping the second star because someone was interested in the first. With nothing pending, the tap still ends in dismiss().

As an example, take a type 0 star with a score of 25300, followed by a type 1 star with a score of 10000. At present one dialog can hold only the first: it shows 今日人气之星 and, with a decimal point as separator, 2.5w, and tapping close removes it. With the new behaviour the first view is identical, but closing it moves position from 0 to 1 and shows 今日活跃之星 with 10000. Closing again finds no position 2 and dismisses. The score expression itself is untouched, so the threshold of more than 10000 still applies. If only the first star is passed, position + 1 is 1, which is not less than the size of 1, and the first tap on close dismisses as it does today.

Recreation needs some care. The arguments restore the stars, but not how far the user has got, so a rotation on the second star would start over with the first. I save the position in onSaveInstanceState and read it in onViewCreated. Without saved state the position is set to 0 and not left alone, so an instance that is dismissed and shown again starts from its first star. The bean list is a field, so it is cleared before being filled: the view can be created more than once on one instance.

Cancelling is deliberately different from closing. The back key goes through the platform's own cancel handling, not through the close icon's listener, so it leaves the whole dialog, including any stars still pending. That seems right to me, since someone pressing back wants to reach the screen underneath. One thing still to be checked by hand is the avatar: loadAvatar is now called repeatedly on the same ImageView, and it probably cancels or replaces an earlier load, as image loaders generally do, but a slow first picture arriving late would be visible here.

Tests should pin the single-star case first: one close tap dismisses, and an avatar tap routes and dismisses. For two stars they should check that close shows the second title, name and score without dismissing, that a second close dismisses, and that an avatar tap on the second star routes with the second user's id. A type 0 star followed by one of type 5 should show the layout's title for the latter. Finally, recreating the fragment on the second star should still show the second star. Taps in such tests may need spacing because of the throttling.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog fragment announcing today's popularity or activity star. The data is a
  * MainRankHotDialogbean from its arguments. The type chooses the title, and the user's avatar,
- * display name and formatted score fill the rest. Tapping the avatar opens that user's home screen
- * and then dismisses. The close icon only dismisses. onStart applies the same transparent,
- * centred, half-dim window styling on every start.
+ * display name and formatted score fill the rest. Further stars may follow the first one. Tapping
+ * the avatar opens that user's home screen; both that and the close icon then move on to the next
+ * star, or dismiss after the last. onStart applies the same transparent, centred, half-dim window
+ * styling on every start.
  */
 package com.evdarex.sliao.ui.main.widget;
 
@@ -27,6 +28,9 @@
 import com.evdarex.uikit.util.ImageUtil;
 import com.evdarex.uikit.util.ThrottleClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,6 +40,14 @@
      * Argument key shared by newInstance and onViewCreated.
      */
     private static final String RANK_DATA = "rank_data";
+    /**
+     * Argument key of the stars shown after the first one.
+     */
+    private static final String RANK_DATA_NEXT = "rank_data_next";
+    /**
+     * Saved state key of the position of the star on display.
+     */
+    private static final String STATE_POSITION = "rank_position";
 
     private ImageView userAvatarIV;
     private TextView userNameTV;//用户昵称
@@ -43,10 +55,22 @@
     private TextView titleTV;
     private ImageView closeIV;
 
+    private CharSequence layoutTitle;//布局自带的标题
+    private final List<MainRankHotDialogbean> dataBeans = new ArrayList<>();
+    private int position;//当前展示的位置
+
     public static MainRankHotDialog newInstance(MainRankHotDialogbean dataBean) {
+        return newInstance(dataBean, Collections.emptyList());
+    }
+
+    /**
+     * Shows dataBean first and then each of nextBeans, in order, as the one before is closed.
+     */
+    public static MainRankHotDialog newInstance(MainRankHotDialogbean dataBean, List<MainRankHotDialogbean> nextBeans) {
         MainRankHotDialog fragment = new MainRankHotDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(RANK_DATA, dataBean);
+        bundle.putParcelableArrayList(RANK_DATA_NEXT, new ArrayList<>(nextBeans));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +85,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = requireArguments();
-        // The bean and its user must be non-null; the getters below would otherwise throw
+        // Each bean and its user must be non-null; the getters in bindStar would otherwise throw
         // NullPointerException.
         MainRankHotDialogbean dataBean = args.getParcelable(RANK_DATA);
+        List<MainRankHotDialogbean> nextBeans = args.getParcelableArrayList(RANK_DATA_NEXT);
+        dataBeans.clear();
+        dataBeans.add(dataBean);
+        if (nextBeans != null) {
+            dataBeans.addAll(nextBeans);
+        }
+        position = savedInstanceState != null ? savedInstanceState.getInt(STATE_POSITION) : 0;
 
         userAvatarIV = view.findViewById(R.id.iv_user_avatar);
         userNameTV = view.findViewById(R.id.tv_user_name);
@@ -71,15 +102,31 @@
         titleTV = view.findViewById(R.id.tv_title);
         closeIV = view.findViewById(R.id.iv_close);
 
-        closeIV.setOnClickListener((ThrottleClickListener) v -> dismiss());
+        layoutTitle = titleTV.getText();
 
-        // Type 0 and 1 pick the title; any other value leaves the layout's own title text.
+        closeIV.setOnClickListener((ThrottleClickListener) v -> showNextOrDismiss());
+        // Routes while the fragment is still attached, so requireActivity succeeds, and only then
+        // moves on.
+        userAvatarIV.setOnClickListener((ThrottleClickListener) v -> {
+            RouterUtil.getInstance().toUserHomeActivity(requireActivity(), dataBeans.get(position).getUser().getUserId());
+            showNextOrDismiss();
+        });
+
+        bindStar(dataBeans.get(position));
+    }
+
+    private void bindStar(MainRankHotDialogbean dataBean) {
+        // Type 0 and 1 pick the title; any other value gets the layout's own title text, which has
+        // to be put back because an earlier star may have replaced it.
         switch (dataBean.getType()) {
             case 0:
                 titleTV.setText("今日人气之星");
                 break;
             case 1:
                 titleTV.setText("今日活跃之星");
+                break;
+            default:
+                titleTV.setText(layoutTitle);
                 break;
         }
 
@@ -90,13 +137,21 @@
         // both branches to double, so %.0f always gets a double. The decimal separator follows the
         // default locale.
         giftNumTV.setText(String.format(Locale.getDefault(), (dataBean.getScore() > 10000 ? "%.1fw" : "%.0f"), dataBean.getScore() > 10000 ? dataBean.getScore() * 1.0d / 10000d : dataBean.getScore()));
+    }
 
-        // Routes while the fragment is still attached, so requireActivity succeeds, and only then
-        // dismisses.
-        userAvatarIV.setOnClickListener((ThrottleClickListener) v -> {
-            RouterUtil.getInstance().toUserHomeActivity(requireActivity(), dataBean.getUser().getUserId());
+    private void showNextOrDismiss() {
+        if (position + 1 < dataBeans.size()) {
+            position++;
+            bindStar(dataBeans.get(position));
+        } else {
             dismiss();
-        });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
